When a name is filled into a message resource, the wrong part of the text can end up in the primary color. If the name also happens to occur in the resource's own wording before the place where it is filled in, that wording is colored and the name itself stays plain. Short names and names that match a common word are most exposed. Only the filled-in name should ever be colored, at the first place where it appears in full and unaltered. A message whose resource has no place for the name should stay uncolored. The text itself must not change.

The message is built by calling context.getString with the resource id and the name, and the color span is then placed by message.indexOf(name.toString()). That search runs over the finished sentence, where nothing separates the resource's own wording from the filled-in value. It answers "where do these characters first occur", while the binder needs "where did the name go". The two agree only as long as the wording ahead of the name doesn't contain the name.

A resource reading "Order for %1$s" shows it. With the name "Order" the message is "Order for Order". The present search returns 0, endIndex is 5, and the first word of the fixed text is colored while the real name stays plain. A name of "r" is worse: startIndex is 1, so a single letter inside "Order" gets the color. With "Table 4" the search returns 10 and endIndex is 17, which is right, and that is why the flaw is easy to miss.

Switching to lastIndexOf is tempting but only moves the problem: a resource with wording after the name, or a translation that puts the name first, would fail in the mirrored way. Reading the raw resource and looking for "%1$s" is no better, because it ties the binder to one spelling of the format argument and breaks on "%s", on a width, or on an escaped percent sign ahead of the name. I would rather let the formatter itself tell me where the argument lands.

So I format the same resource a second time with a marker in place of the name and look for the marker in that result. The fixed wording is identical in both strings, so a position found in the marked one holds in the real message. The marker is built from U+FFFF, which Unicode reserves as a noncharacter, so it has no business in any resource wording. It never reaches the screen, because the marked string is used only for the lookup and the spannable is still built from the real message.

The marker has as many characters as the name, and that matters. With a width such as "%1$10s", the formatter pads according to the argument's length; a one-character marker would get nine spaces where "Table 4" gets three, and the offset would be wrong. Equal lengths give equal padding. Under the new lines "Order" in the example becomes five marker characters starting at 10, so the span runs from 10 to 15, and "r" gives 10 to 11. "Table 4" still gives 10 to 17.

A format can also alter the value. An upper-casing "%1$S" turns "Table 4" into "TABLE 4", and today the search fails there and the text stays plain. I keep that by checking that the message really carries the name at the found position. If it doesn't, the search moves on to the next marker position, so a resource that shows the name in capitals first and unaltered later still has the later one colored. A precision that cuts the name short also cuts the marker, so the full marker isn't found there and a shortened name stays uncolored, as it does now unless the name matches other text.

There is one visible difference besides the corrected position. A resource with no format argument can be colored today when its wording happens to contain the name. The marker never shows up in such a message, so the lookup gives -1 and no span is set. That follows from coloring only what was filled in. The existing startIndex > -1 check already handles it, and the computation of endIndex and the color lookup can stay as they are.

The cost is one extra getString call per bound text, with the same id and a single string argument. If the resource accepts the name as a string, it accepts the marker too, so I see no new way for formatting to fail. The comment beside the search describes matching against the whole message and has to be rewritten, and the header should say that matching words of the resource are left alone.

A test should pin the span's bounds as well as its presence: "Order" in "Order for %1$s" must be colored from 10 to 15. Beyond that I'd cover a resource with the name first and the same word later, a padded argument, an upper-cased one that stays plain, and a resource without an argument whose wording contains the name. In each case the resulting text should equal what getString returns for the name.

@@ -1,6 +1,7 @@
 /*
  * Builds text from a string resource with a name filled in, and colors that name in the primary
- * text color. The name comes from the ViewInfo, read against the cursor and the bundle, and the
+ * text color. Words of the resource itself that happen to match the name are left uncolored.
+ * The name comes from the ViewInfo, read against the cursor and the bundle, and the
  * resource id comes from getMessageResId. When either one is missing, null is returned.
  */
 package com.mellatra.android.view;
@@ -20,7 +21,15 @@
 import com.priviza.android.util.StringUtil;
 import com.mellatra.android.R;
 
+import java.util.Arrays;
+
 public class ColorSpannedTextBinder extends SpannedTextBinder {
+
+    /**
+     * Stands in for each character of the name while its position is looked up. It is a Unicode
+     * noncharacter, so the wording of a resource does not contain it.
+     */
+    private static final char MARKER_CHAR = '\uFFFF';
 
     /**
      * Resolves the message resource id from the view's source, either as a
@@ -59,10 +68,10 @@
             final String message = context.getString(messageResId, name);
             spannable = new SpannableStringBuilder(message);
 
-            // Only the first occurrence is colored. In the example above, startIndex is 10 and
-            // endIndex is 17. If the formatted message does not contain the name, indexOf returns
-            // -1 and the text stays uncolored.
-            final int startIndex = message.indexOf(name.toString());
+            // Only the first place where the name is filled in is colored. In the example above,
+            // startIndex is 10 and endIndex is 17. If the resource does not fill in the name
+            // unaltered, startIndex is -1 and the text stays uncolored.
+            final int startIndex = findNameStart(context, messageResId, message, name.toString());
             if (startIndex > -1) {
                 final int endIndex = startIndex + name.length();
                 final int spanColor = ContextCompat.getColor(context, R.color.textColorPrimary);
@@ -73,4 +82,25 @@
 
         return spannable;
     }
+
+    /**
+     * Finds where the resource's format argument puts the name in the message, or -1 if the name
+     * is not filled in unaltered. The resource is formatted again with a marker as long as the
+     * name, so that any padding is the same and positions in both texts agree.
+     */
+    private static int findNameStart(final Context context, final int messageResId,
+                                     final String message, final String name) {
+        final char[] markerChars = new char[name.length()];
+        Arrays.fill(markerChars, MARKER_CHAR);
+        final String marker = new String(markerChars);
+        final String markedMessage = context.getString(messageResId, marker);
+
+        // A format such as %1$S changes the name, so a position counts only if the name is there.
+        int startIndex = markedMessage.indexOf(marker);
+        while (startIndex > -1 && !message.startsWith(name, startIndex)) {
+            startIndex = markedMessage.indexOf(marker, startIndex + 1);
+        }
+
+        return startIndex;
+    }
 }
